The device-control module lets callers set the GPS mode and switch the torch on or off, but gives no way to read either setting back. A caller that wants to toggle the torch, or restore a GPS mode it changed, has to track the state itself and can drift from the device. Callers should be able to query the current GPS mode and torch state through this module.

This class is the compile-time surface for the device-control module. Every method body throws a RuntimeException with "Stub!", and the real behaviour comes from the implementation that callers get at runtime when they cast the module registered under MODULE_TYPE.DEVICE_CONTROL. Some of the API comes in pairs. System properties have getSystemProperty and setSystemProperty. Hidden app icons have setHideAppIcon, deleteHideAppIcon and getHideAppIcon. The launcher has set and clear. Two hardware controls only go one way: setGpsMode(int mode) and setTorchEnable(boolean enable). Nothing declared here reports the current GPS mode or whether the torch is lit.

That gap matters for the simplest uses. A "toggle torch" button needs the current state to know whether to pass true or false. A screen that switches to a particular GPS mode and later wants to put things back needs the mode it started from. Today a caller must keep its own copy of the last value it wrote. That copy is wrong as soon as anything else changes the setting, and it is empty after a process restart. Reading the state from the module fixes this at the source.

I want the read side to look like the other pairs. I'll add getGpsMode() returning int, next to setGpsMode, and isTorchEnabled() returning boolean, next to setTorchEnable. The boolean getter uses the is-prefix that isRooted already follows. The bodies throw RuntimeException("Stub!") like every other method, so the file keeps its one job of giving callers signatures to compile against. I considered reading the GPS mode through getSystemProperty with some property key, the way KeyMapManager handles persist.sys.map.enable. That would tie every caller to a storage detail this class never states, so a dedicated getter is the better contract. I'll also add short doc comments on both setters and both getters. They say that the getter returns the value in the same form the setter accepts, and they give no meaning to particular mode numbers, because the file defines none.

Compatibility is straightforward. Both methods are new and non-abstract, so the DeviceControl subclass that overrides getDeviceSN and the property methods still compiles without change. It will need its own overrides before the new getters do anything useful, and that still has to be checked. PhoneModuleController's cast and its getDeviceSN call are untouched, and so are KeyMapManager's property reads and writes. No existing signature, message or default changes. The header comment still holds, because the new methods also just throw "Stub!".

As a worked example, a caller today runs setGpsMode(2) and then has no call to confirm the device is in mode 2. Afterwards it can call getGpsMode(), which on a real device is documented to return 2, and against this stub throws RuntimeException("Stub!") like any other call. Similarly, after setTorchEnable(true), isTorchEnabled() is meant to report true. A test against the runtime implementation should pin down this round trip for both settings. It should also check that isTorchEnabled() reports false after setTorchEnable(false), so a toggle built on it flips correctly.

@@ -58,7 +58,18 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Applies the given GPS mode. The current value can be read back with {@link #getGpsMode()}.
+     */
     public void setGpsMode(int mode) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Returns the GPS mode currently in effect, in the same form that {@link #setGpsMode(int)}
+     * accepts, so callers can restore a mode they changed without tracking it themselves.
+     */
+    public int getGpsMode() {
         throw new RuntimeException("Stub!");
     }
 
@@ -114,7 +125,19 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Switches the torch on or off. The current state can be read back with
+     * {@link #isTorchEnabled()}.
+     */
     public void setTorchEnable(boolean enable) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Returns true while the torch is on, so callers can toggle it by passing the opposite value
+     * to {@link #setTorchEnable(boolean)}.
+     */
+    public boolean isTorchEnabled() {
         throw new RuntimeException("Stub!");
     }
 
